Saving messages, changing a message's text or timestamp, and clearing a conversation should each be followed by a status update. Today the update can get lost: if the calling coroutine is cancelled while the database write is running, the write can still be stored, but the call ends with a CancellationException and no update goes out. Whatever relies on the update then keeps showing old data. Once such a write has started, it should finish and its update should follow. A caller that is already cancelled should write nothing, cancelled callers should still see the cancellation, and a failed write should still send no update.

Each of the five notifying methods has the same shape today: call the decoratee, then call `notificationUtils.sendMessageStatusUpdate()` as the next statement. That is correct as long as the first call either returns normally or fails without having stored anything. The comment in `saveMessages` states the rule: the update is sent only after the save returns, so a save that throws sends nothing. The rule treats every exception as proof that nothing was written.

Cancellation breaks that assumption. A suspending database call typically moves the work to another dispatcher and suspends the caller. If the caller's job is cancelled while the SQL statement is running, the statement is not interrupted and can commit. When the result is handed back, the coroutine machinery notices the cancelled job and throws CancellationException instead of returning. I expect the DAO methods behind `RoomImMessageDataSource` to work this way, because the dependency module builds it from a Room DAO and all five methods here are suspending, but the DAO declarations should be checked.

Take `saveMessages` with a list of two messages, called from a scope that is cancelled while the insert is running. Under the present lines both rows can be stored, `decoratee.saveMessages(msgs)` throws CancellationException, and `sendMessageStatusUpdate` is never reached, so two new messages exist that nobody has announced. Under the new lines the insert runs in a context whose job cannot be cancelled, so the call returns normally, the update is sent once, and only then does the caller receive its CancellationException.

The remedy is to make the write and its update one unit that cancellation cannot split. `withContext(NonCancellable)` does exactly this: it keeps the caller's dispatcher and other context elements, and replaces only the job. Both calls have to be inside the block. Shielding only the write would be enough if `sendMessageStatusUpdate` were a plain function and nothing checked the job in between, but keeping the pair together does not depend on that detail.

I considered catching CancellationException around the write, sending the update and rethrowing. That is weaker, because the exception does not say whether the write was stored. A coroutine cancelled while still waiting for the dispatcher would throw the same exception with nothing written, and the catch would announce a change that never happened. A `finally` block is worse still, since it would also send an update after a real database error. With the non-cancellable block, a normal return keeps its meaning: the write is done.

`NonCancellable` on its own would introduce a new problem. A coroutine that is already cancelled when it calls, say, `clearConversation` probably gets CancellationException today before any SQL runs. Inside a non-cancellable context the decoratee no longer sees the cancelled job, so it would go ahead and clear the conversation. I therefore check `coroutineContext.ensureActive()` before entering the block. For a cancelled caller passing "m1" to `clearConversation`, the check throws, nothing is cleared and no update is sent.

The same check is needed after the block. When the dispatcher does not change, `withContext(NonCancellable)` can return normally even though the outer job has been cancelled in the meantime, and the caller would carry on until its next suspension point. Calling `ensureActive()` once more gives a caller cancelled during the write its CancellationException as before, with the difference that the update has already gone out. A caller that itself runs under `NonCancellable` passes both checks, because its job is always active.

Ordinary failures keep their present outcome. If `decoratee.updateMessageText` throws a database exception, it leaves the block before `sendMessageStatusUpdate` is reached and propagates to the caller, with no update. The cost of the change is that a cancelled caller now waits for a write it has started, including any time that write spends queued. These are single delegated writes, so I expect the wait to be short, and it is the price of never separating a stored change from its update.

The five methods need identical handling, so I put it in one private suspending helper that takes the write as a lambda. Repeating two checks and a context switch five times would make it easy for one method to drift from the others. The public signatures stay as they are, so the dependency module still constructs the class with the same two arguments. The comment in `saveMessages` and the file header have to mention cancellation, because "the save throws" no longer describes everything that can happen.

A test should use a fake write that suspends until released and ignores cancellation while it does so. It should cancel the caller during the write, release it, and assert that exactly one update is sent and that the caller still ends with CancellationException. A second test should call from an already cancelled coroutine and assert that neither the write nor the update happens. A third should let the write throw an ordinary exception and assert that the exception arrives and no update is sent. Running these for all five methods guards against one of them bypassing the shared path.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Room-backed message store and forwards each call to it unchanged. After the delegated
  * write returns, calls that save messages, change a message's text or timestamp, or clear a
- * conversation also call sendMessageStatusUpdate. Reads, the unread count and the message flow
+ * conversation also call sendMessageStatusUpdate. Once such a write has started, cancelling the
+ * caller stops neither the write nor the update. Reads, the unread count and the message flow
  * pass straight through. Callers can use this class wherever the ImMessageDataSource interface is
  * expected.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.contentResolver
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.domain.im.ImMessageDataSource
 import trident.com.dialoga.apps.trident.infrastructure.data.room.im.RoomImMessageDataSource
 import trident.com.dialoga.apps.trident.pojos.ImMessage
@@ -26,10 +31,12 @@
     }
 
     override suspend fun saveMessages(msgs: List<ImMessage>) {
-        decoratee.saveMessages(msgs)
-        // The update is sent only after the save returns, so if the save throws, no notification
-        // goes out.
-        notificationUtils.sendMessageStatusUpdate()
+        // The update is sent only after the save returns, so if the save fails, no notification
+        // goes out. Cancelling the caller once the save has started does not count as a failure:
+        // the save completes and the update follows it.
+        writeThenNotify {
+            decoratee.saveMessages(msgs)
+        }
     }
 
     override suspend fun deleteMessages(messageId: String) = decoratee.deleteMessages(messageId)
@@ -51,15 +58,17 @@
     }
 
     override suspend fun updateMessageText(messageId: String, text: String) {
-        decoratee.updateMessageText(messageId, text)
-        notificationUtils.sendMessageStatusUpdate()
+        writeThenNotify {
+            decoratee.updateMessageText(messageId, text)
+        }
     }
 
     override suspend fun updateMessageTimestamp(messageId: String, status: Int) {
-        decoratee.updateMessageTimestamp(messageId, status)
         // The status argument is forwarded as the decoratee's second parameter without change,
         // then the update is sent.
-        notificationUtils.sendMessageStatusUpdate()
+        writeThenNotify {
+            decoratee.updateMessageTimestamp(messageId, status)
+        }
     }
 
     override suspend fun getMessage(convId: String): ImMessage? {
@@ -79,8 +88,9 @@
      * conversation triggers a notification.
      */
     override suspend fun clearConversation(messageId: String) {
-        decoratee.clearConversation(messageId)
-        notificationUtils.sendMessageStatusUpdate()
+        writeThenNotify {
+            decoratee.clearConversation(messageId)
+        }
     }
 
     override suspend fun getPendingMessageIds(): List<String> {
@@ -88,7 +98,28 @@
     }
 
     override suspend fun saveMessage(msg: ImMessage) {
-        decoratee.saveMessage(msg)
-        notificationUtils.sendMessageStatusUpdate()
+        writeThenNotify {
+            decoratee.saveMessage(msg)
+        }
+    }
+
+    /**
+     * Runs [write] and then sends the status update, as one unit that cancellation cannot split.
+     *
+     * A database write can be stored even though its caller is cancelled in the meantime. The
+     * suspending call then throws CancellationException instead of returning, so without
+     * NonCancellable the stored change would go unannounced.
+     *
+     * A caller that is already cancelled writes nothing. A caller cancelled during the write still
+     * gets CancellationException, but only after the update has been sent. If [write] itself
+     * fails, no update is sent.
+     */
+    private suspend fun writeThenNotify(write: suspend () -> Unit) {
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            write()
+            notificationUtils.sendMessageStatusUpdate()
+        }
+        coroutineContext.ensureActive()
     }
 }
